Booking requests and status lookups let through ids that cannot belong to any booking. A reserve or cancel request refuses an app id of 0 but accepts a negative one, and accepts an ssoid made only of spaces. A status lookup accepts "0" and "-7", yet rejects a good id with a stray space around it. Unusable ids should never be sent: bad reserve and cancel requests stay silent, non-positive lookup ids are logged like non-numeric ones, and a whitespace-only lookup string counts as empty. Padded numeric ids should work. Valid input behaves as before.

The reserve and cancel branches of applyReserveAction each decide whether a request may go out, and both use the same condition: getAppId() is not 0, getSsoid() is not empty and getType() is not empty. The intent is clear from the comment on the reserve side, which says that otherwise nothing is sent and no toast appears. The condition only catches the most obvious unset values, though, the literal 0, null and the empty string.

A negative app id passes that test. With an app id of -3, a normal ssoid and the type "reserveapp", the comparison with 0 is true, so the branch is entered and the request is prepared for an app that cannot exist. The same goes for an ssoid of three spaces: TextUtils.isEmpty looks only at null and length, so "   " counts as an account. Under the new check both cases give false and the branch is skipped, exactly as it is today for 0 and "".

The status lookup has the mirror image of this gap. queryReserveStatus stops early for an empty string, and then hands whatever is left to Long.parseLong. That call refuses letters, but it is happy with "0" and "-7", which come back as 0 and -7 without an exception, so the catch never sees them and they go on as booking ids. The booking side already treats 0 as no id at all, so it makes little sense for the lookup to treat it as one.

At the same time the lookup is too strict in the other direction. Long.parseLong does not tolerate surrounding whitespace, so " 12345 " throws a NumberFormatException and ends up in the log, although the id inside it is perfectly good. The parameter is called pkgName but really carries an id as text, and the dispatcher likewise passes an app id to pendingHolder.setPkg, so I think a little tolerance for how that text was put together is reasonable. With the new parsing " 12345 " gives 12345, and "12345" gives 12345 as it does now.

For the reserve and cancel side I put the condition into one private method, hasUsableIds, and call it from both branches. I could instead change the comparison to a greater-than in each place, but the blank test would then have to be spelled out twice as well, and the two copies could drift apart. A cancel that accepts an id which a reserve refuses, or the reverse, would be odd behaviour, so a single rule is worth the small method. The type test stays part of it, unchanged in meaning.

For the lookup I want the non-positive case to behave like the non-numeric case, not to gain a third kind of outcome. The existing catch already logs through ExceptionTracer.logAndEndTrace with the trace number 235786, and its comment says the method then returns without querying or calling the callback. So parseBookId throws a NumberFormatException when the parsed value is zero or below. The catch takes any Exception, so it handles this one without change, and the trace bookkeeping on that path stays as it is. A separate check after the parse would need its own logging and its own trace closing, which is easy to get wrong.

A string of only spaces needs a decision of its own. Today "  " is not empty, so it reaches the parser, fails and is logged as a bad number. Once the code trims before parsing, such a string is really the empty case, so I let the early check cover it. The result for the caller is the same as for "": no query and no callback. The only difference is that the log no longer gets an entry for it, which seems right for a value that simply holds nothing.

I do consider calling the callback for a refused id, so that a waiting caller hears something. The comments in the method state plainly that the callback is not called for empty or non-numeric input, and callers may rely on that. Inventing an answer for the new cases alone would also make them differ from their closest neighbours. The same reasoning keeps me from adding a toast when a reserve or cancel request is refused: silence is the documented behaviour there, and changing it is a separate question.

Trimming is used only where it cannot alter what somebody else receives. For the ssoid it serves the blank test alone; I do not write a trimmed value back into the params, so an ssoid with a space at one end is accepted as before and is left as the params hold it. For the lookup, only the number handed to the parser is trimmed, and pkgName itself is not reassigned, so any later use of that string has the caller's own text.

The one assumption I make is that real app ids and booking ids are always positive. The app id is compared with 0 as the unset value, which fits that, and a negative id has no evident meaning here. Still, if the service ever hands out ids that overflow into the negative range, this would refuse them, so it should be checked against the service's own definition of the id. I find that very unlikely, but it is the only way a caller with proper input could notice the stricter test.

Two comments become inaccurate and need mending with the code. The one above the reserve condition speaks of a non-zero appId and a non-empty ssoid, and the one in the lookup names only non-numeric values as logged. The short description at the top of the file also gains a sentence about ids that are refused, because that is now a rule shared by both operations rather than a detail of one branch.

Tests should pin the boundaries. For reserve and for cancel: app ids 1, 0 and -3, and ssoids "", "   " and a normal one, with a request expected only for the id 1 together with the normal ssoid. For the lookup: "1" and " 12345 " lead to a query with 1 and 12345, while "0", "-7" and "abc" are logged without a query, and "" and "  " return quietly. In every refused lookup the callback should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the reservation handler on a booking client. applyReserveAction starts or cancels a
  * booking according to the type in the params, and queryReserveStatus looks up one booking by an
- * id parsed from a string. Cancel results go through a lambda to processReserveResponse, which the
+ * id parsed from a string. Neither sends a request for an id that is zero or negative, and a
+ * booking request also needs an ssoid that is not blank.
+ * Cancel results go through a lambda to processReserveResponse, which the
  * static onReserveResponse also reaches. processReserveResponse turns the response code into a
  * toast and stat reports for hot-app cards, and on success into a broadcast through
  * notifySubscribeResult. getInstance gives a lazily built shared instance, though the public
@@ -80,10 +82,9 @@
         if (StringUtils2.equals2("reserveapp", actionParams.getType())) {
             MarketResponseTracker tracker = new MarketResponseTracker(this, actionParams);
             TraceWeaver.i(235774);
-            // A request needs a non-zero appId, a non-empty ssoid and a non-empty type; otherwise
-            // nothing is sent and no toast appears.
-            if (actionParams.getAppId() != 0 && !TextUtils.isEmpty(actionParams.getSsoid())
-                    && !TextUtils.isEmpty(actionParams.getType())) {
+            // A request needs a positive appId, an ssoid that is not blank and a non-empty type;
+            // otherwise nothing is sent and no toast appears.
+            if (hasUsableIds(actionParams)) {
                 actionParams.toString(); SearchUtils.init();
                 actionParams.setType("reserveapp");
                 TraceWeaver.i(235777);
@@ -104,8 +105,8 @@
             ResultCallbacks.ResultCallback<Response> resultCallback =
                     (response, originalMsg) -> processReserveResponse(actionParams, response, originalMsg);
             TraceWeaver.i(235784);
-            if (actionParams.getAppId() != 0 && !TextUtils.isEmpty(actionParams.getSsoid())
-                    && !TextUtils.isEmpty(actionParams.getType())) {
+            // The same rule as for a reservation, so both operations accept the same params.
+            if (hasUsableIds(actionParams)) {
                 actionParams.toString(); SearchUtils.init();
                 actionParams.setType("cancelreservea");
                 TraceWeaver.i(235781);
@@ -128,8 +129,8 @@
     public final void queryReserveStatus(String pkgName, DelegatingCallback callback) {
         TraceWeaver.i(235833);
         TraceWeaver.i(235786);
-        // An empty name returns without calling the callback.
-        if (TextUtils.isEmpty(pkgName)) {
+        // An empty name, or one of whitespace only, returns without calling the callback.
+        if (isBlankId(pkgName)) {
             TraceWeaver.o(235786);
         } else {
             SearchUtils.init();
@@ -137,10 +138,10 @@
             ExtBookSingleQuery query = new ExtBookSingleQuery();
             long parseLong;
             try {
-                // The string must be a numeric booking id, e.g. "12345" becomes 12345L. A
-                // non-numeric value is logged and returns without querying or calling the
-                // callback.
-                parseLong = Long.parseLong(pkgName);
+                // The string must be a positive numeric booking id, e.g. "12345" becomes 12345L;
+                // whitespace around it is ignored. A value that is non-numeric, zero or negative
+                // is logged and returns without querying or calling the callback.
+                parseLong = parseBookId(pkgName);
             } catch (Exception e) {
                 ExceptionTracer.logAndEndTrace(e, new StringBuilder("queryReserveStatus e:"),
                         "Market.MarketSDKAppReserve", 235786);
@@ -153,6 +154,43 @@
             TraceWeaver.o(235786);
         }
         TraceWeaver.o(235833);
+    }
+
+    /**
+     * Tells whether the params hold what a reserve or cancel request needs: a positive appId, an
+     * ssoid that is not blank and a non-empty type. A negative appId is as unusable as the 0 of
+     * params that were never filled in.
+     */
+    private static boolean hasUsableIds(AppReserveParams actionParams) {
+        if (actionParams.getAppId() <= 0) {
+            return false;
+        }
+        // Whitespace matters for this check only; the ssoid in the params is left as it is.
+        if (isBlankId(actionParams.getSsoid())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(actionParams.getType());
+    }
+
+    /**
+     * Reads a booking id from its text form, ignoring whitespace around the number.
+     *
+     * @throws NumberFormatException if the text is not a number, or the number is zero or negative
+     *                               and so cannot name a booking
+     */
+    private static long parseBookId(String rawId) {
+        long bookId = Long.parseLong(rawId.trim());
+        if (bookId <= 0) {
+            throw new NumberFormatException("Booking id is not positive: " + bookId);
+        }
+        return bookId;
+    }
+
+    /**
+     * True for an id that is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || id.trim().isEmpty();
     }
 
     private static void processReserveResponse(AppReserveParams actionParams,
